The rectangle sync message sends the stroke colour as "#RRGGBB" with the alpha dropped, but the interior colour is sent exactly as stored. A fill such as "ff0000", "#80FF0000" or " #00ff00 " therefore arrives in a different form from the stroke colour, so receivers must handle both. Hex interior colours should be sent in the same "#RRGGBB" form, and any other value should still be sent unchanged.

Two colours go into the message, and they are treated differently. For the stroke colour, `getData` takes the int from `sketchBaseParam.getColor()`, masks it with `0xFFFFFF` and formats it with "%06X". It always arrives as "#" followed by six uppercase hex digits. The interior colour is a string from `sketchBaseParam.getInteriorColor()`. When it is not blank it is appended exactly as it is. Its format depends entirely on whatever produced it: with or without a leading "#", with an alpha byte, in either case, or with stray spaces. The blank case already appends only the separator, which keeps later fields in position, and that part is fine.

I want to give the interior colour the same treatment, but only where that is safe. A small private static helper checks the trimmed value against "#?([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}". That pattern means six or eight hex digits with an optional "#". When the value matches, the helper removes the "#", drops the leading alpha pair of an eight-digit value, uppercases the digits with `Locale.US`, and prefixes "#" with `StringUtils.join`, the same way the stroke colour is built. When the value does not match, the helper returns the original string untouched. A named colour or some other format is therefore sent exactly as before, and no protocol change is forced on values I cannot interpret. I decided against parsing the string into an int and reusing the stroke formatting. That approach would throw on non-hex input, and it would need its own error handling for a field that is optional.

Some examples. Today "ff0000" is sent as "ff0000"; afterwards it becomes "#FF0000". Today "#80FF0000" is sent with its alpha; afterwards it becomes "#FF0000", which matches what a stroke colour of 0x80FF0000 produces. " #00ff00 " is sent today with its spaces; afterwards it becomes "#00FF00". A value that is already "#FF0000" gives the same output as before. "transparent" and "#FFF" do not match the pattern, so they are still appended as they are.

On edge cases: the helper runs only in the non-blank branch, so it never sees null, and blank values keep the existing separator-only behaviour. The trim applies only to values that match, so an unrecognised value keeps its exact characters, including whitespace. The newline stripping at the end of `getData` still runs on the whole message. A newline between the hex digits of an interior colour makes the pattern fail, so that value is passed through and stripped later, as it is today. No other field and no field order changes. The comment above the final `replace` still holds, because non-hex interior colours can still carry newlines.

A test should cover these cases: a six-digit lowercase value without "#", an eight-digit ARGB value with "#", a padded value, an already-canonical value that stays identical, and a non-hex value that comes through byte for byte. It should also check that the blank case still produces two separators in a row at that position.

@@ -49,7 +49,10 @@
 		if (StringUtils.isBlank(interiorColor)) {
 			restData.append(separator);
 		} else {
-			restData.append(interiorColor).append(separator);
+			// Hex interior colours are sent as "#RRGGBB", like the stroke colour. For example,
+			// "ff0000" and "#80FF0000" both become "#FF0000". Other values are sent unchanged.
+			restData.append(normalizeInteriorColor(interiorColor)).append(
+					separator);
 		}
 		restData.append(sketchBaseParam.getModifiedDate()).append(separator);
 		restData.append(sketchBaseParam.getAlpha()).append(separator);
@@ -83,4 +86,23 @@
 		return result;
 
 	}
+
+	/**
+	 * Brings a hex interior colour (six or eight digits, with or without "#") into the
+	 * "#RRGGBB" form used for the stroke colour. An eight-digit value is read as ARGB and its
+	 * alpha byte is dropped. A value that is not a hex colour is returned as it is.
+	 */
+	private static String normalizeInteriorColor(String interiorColor) {
+		String value = interiorColor.trim();
+		if (!value.matches("#?([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+			return interiorColor;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.length() == 8) {
+			// Drops the alpha byte, as is done for the stroke colour.
+			hex = hex.substring(2);
+		}
+		return StringUtils.join(new String[] { "#",
+				hex.toUpperCase(Locale.US) });
+	}
 }
